Glow squids drop nothing from the mod, even though they are squids and an obvious source of squid tentacles. Only the regular squid loot table gets the extra tentacle pool, so players who fight glow squids in caves get nothing extra. Glow squids should drop squid tentacles with the same roll and 2 to 6 count as regular squids. The regular squid and short grass drops should stay as they are.

Two MODIFY listeners are registered. The first compares `registryKey.method_29177()` with `SQUID_ID` (`minecraft:entities/squid`). On a match it builds a pool with one roll, one `ModItems.SQUID_TENTACLES` entry and a set-count function over a uniform range from 2.0 to 6.0, then passes it to `builder.pool`. The second listener does the same for `SHORT_GRASS_ID` with a 0.3 chance condition and crickets. No listener looks at the glow squid table, `minecraft:entities/glow_squid`, so that table loads untouched. Nothing is wrong with the existing code. The gap is only that the id list is too short for the item's obvious theme.

The code itself suggests a shortcut: copy the squid listener into a third MODIFY registration with a new id constant. That would give two identical pool definitions that could drift apart, for example if the count range is tuned for one squid and not the other. Instead I keep a single listener for both squid kinds. I read the id once into a local `class_2960 id` and match it against either constant. The pool construction moves into a private static helper that returns the built `class_55`. Each call to the helper builds a fresh pool, so the two tables never share a pool instance, and each table still gets exactly one extra pool from one call. The short grass listener and the REPLACE listener are not part of this and stay as they are.

For example, with the key `minecraft:entities/glow_squid`, today neither `SQUID_ID.equals(...)` nor `SHORT_GRASS_ID.equals(...)` is true, so the builder is left alone and a glow squid yields only its vanilla drops. With the new lines, `GLOW_SQUID_ID.equals(id)` is true. The builder receives a pool with `method_32448(1f)` rolls and one tentacle entry whose count is drawn from 2.0 to 6.0, the same as the squid. For `minecraft:entities/squid`, the outcome is the same before and after: one added pool with identical rolls, entry and count. For `minecraft:blocks/short_grass`, the first listener now fails both comparisons and does nothing, and the second listener still adds the cricket pool.

The new constant uses the same `class_2960.method_60655("minecraft", ...)` call as the others. It is public like its siblings, in case the rest of the mod refers to these ids. `SQUID_ID` and `SHORT_GRASS_ID` keep their names and values. The header comment says each MODIFY listener waits for one vanilla table id, which stops being true once the first listener covers two. I rewrite that sentence so it says which tables each listener serves. The inline comment inside the first listener mentions only the squid table, so it needs the same mending.

One edge case is a key whose path merely contains "squid". `equals` on the full identifier rejects anything other than the two exact ids, so modded squids or other namespaces are not caught by accident. That matches how the existing checks behave. The entry point called from the mod initializer, `modifyLootTables()`, keeps its signature, so the one call to it keeps working unchanged.

A test should load both the squid and glow squid loot tables and check three things. Each has exactly one additional pool with a tentacle entry and a count range of 2 to 6. The short grass table still gets only the cricket pool with its 0.3 chance. A table with neither id, such as another entity's, gains no pools.

@@ -1,8 +1,8 @@
 /*
- * Hooks into loot table loading through Fabric's events: two MODIFY listeners each wait for one
- * vanilla table id and append one extra pool yielding a mod item, and a REPLACE listener returns
- * null. Every listener is called for every table, so each one checks the id first and leaves other
- * tables untouched.
+ * Hooks into loot table loading through Fabric's events: two MODIFY listeners append one extra pool
+ * yielding a mod item, the first to the squid and glow squid tables and the second to the short
+ * grass table, and a REPLACE listener returns null. Every listener is called for every table, so
+ * each one checks the id first and leaves other tables untouched.
  */
 package org.valdavia.modifiers;
 
@@ -20,20 +20,16 @@
 public class ModLootTableModifier
 {
     public static final class_2960 SQUID_ID = class_2960.method_60655("minecraft", "entities/squid");
+    public static final class_2960 GLOW_SQUID_ID = class_2960.method_60655("minecraft", "entities/glow_squid");
     public static final class_2960 SHORT_GRASS_ID = class_2960.method_60655("minecraft", "blocks/short_grass");
 
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register(((registryKey, builder, lootTableSource, wrapperLookup) -> {
-            // Compares the table's id, taken by method_29177 from the key, with the constant; only
-            // the squid table gets the pool, added beside its existing pools.
-            if (SQUID_ID.equals(registryKey.method_29177())) {
-                class_55.class_56 lootPool = class_55.method_347()
-                        .method_352(class_44.method_32448(1f))
-                        .method_351(class_77.method_411(ModItems.SQUID_TENTACLES))
-                        .apply(class_141.method_621(class_5662.method_32462(2.0f, 6.0f))
-                                .method_515());
-
-                builder.pool(lootPool.method_355());
+            // Compares the table's id, taken by method_29177 from the key, with the constants; only
+            // the squid and glow squid tables get the pool, added beside their existing pools.
+            class_2960 id = registryKey.method_29177();
+            if (SQUID_ID.equals(id) || GLOW_SQUID_ID.equals(id)) {
+                builder.pool(squidTentaclesPool());
             }
         }));
         LootTableEvents.MODIFY.register(((registryKey, builder, lootTableSource, wrapperLookup) -> {
@@ -54,4 +50,15 @@
             return null;
         }));
     }
+
+    // Builds a fresh tentacle pool on every call, so each squid table gets its own instance.
+    private static class_55 squidTentaclesPool() {
+        class_55.class_56 lootPool = class_55.method_347()
+                .method_352(class_44.method_32448(1f))
+                .method_351(class_77.method_411(ModItems.SQUID_TENTACLES))
+                .apply(class_141.method_621(class_5662.method_32462(2.0f, 6.0f))
+                        .method_515());
+
+        return lootPool.method_355();
+    }
 }
